The takeaway home list never tells the user when there is nothing to show. If the city has no shops, or a reply cannot be read, the screen is simply a blank list under the header. The "no data" layout exists but is never shown. The list should show that hint whenever a load leaves no shops, and hide it again once shops appear.

Right now each handler case for a shop reply, 111 for the first load, 222 for load-more and 333 for refresh, does the same three visibility calls. It hides layoutGet, shows layoutNormal and hides layoutNoDate. Nothing ever sets layoutNoDate to VISIBLE, and init's comment confirms that every handler case hides it again. The view is inflated and wired up for nothing. When getWaiMaiNearShopListModel adds no rows, the user sees an empty list with no explanation. That happens when the city reply has an empty productList, when every shop has an empty strategy object, or when the JSON fails to parse.

I want the no-data layout to depend on the state of listSM after parsing, not on which message arrived. The handler is the only place that fills listSM on the main thread, so it is the right place to decide. Rather than repeat a conditional three times, I am moving the repeated visibility block into one private method, showListState. Cases 111, 222 and 333 will all call it. I keep layoutNormal visible even when the list is empty. That keeps the promotion header and pull-to-refresh reachable, so the user can retry from the empty state. The layouts are probably arranged so the hint sits alongside the list, and that still needs checking on a device. I am also leaving the `listSM != null` checks alone. They are always true, but removing them is not part of this feature.

Here are the cases as I see them. A first load whose reply parses to zero shops shows layoutGet gone, layoutNormal visible and now layoutNoDate visible, where before it was gone. A first load returning 20 shops, or fewer because empty strategies were skipped, leaves layoutNoDate gone as before. A refresh clears listSM in onRefreshOrMore, so a refresh that returns nothing now shows the hint. A later refresh that returns shops hides it again. A failed load-more on a list that already has rows adds nothing, but the list is not empty, so the hint stays hidden. That matches today's behaviour. A JSON failure on the first load leaves the list empty and shows the hint. That is better than a silent blank list, and pull-to-refresh remains available.

Nothing else in the flow changes. The adapter is still created in case 111 and notified in 222 and 333. doneMore and doneRefresh are still called in the same cases, and the paging arithmetic on currPage is untouched. The comment in init, which states that every handler case hides layoutNoDate, becomes false and needs rewording to describe the new rule. Callers only construct the fragment with its no-argument constructor, so they are unaffected.

A test should pin down the mapping from list state to visibility. An empty listSM after a reply should show layoutNoDate with layoutNormal still visible. A non-empty listSM should hide layoutNoDate. A refresh that goes from empty to non-empty should hide the hint again.

@@ -297,7 +297,7 @@
         layoutNormal.setVisibility(View.GONE);
 
         layoutSecar = view.findViewById(R.id.relayout_search_waimai);
-        // Hidden at start, and every handler case hides it again.
+        // Hidden at start; the handler shows it only when a parsed reply leaves the list empty.
         layoutNoDate = view.findViewById(R.id.layout_waimai_idex_nodate);
         layoutNoDate.setVisibility(View.GONE);
 
@@ -578,9 +578,7 @@
                     getWaiMaiNearShopListModel(realStr);
 
                     if (listSM != null) {
-                        layoutGet.setVisibility(View.GONE);//隐藏正在获取地址的框框
-                        layoutNormal.setVisibility(View.VISIBLE);//显示正常的框框
-                        layoutNoDate.setVisibility(View.GONE);
+                        showListState();
                         // A new adapter is attached each time because the view may have been
                         // recreated since the last one.
                         adapter = new WaiMaiIndexAdapter(getActivity(), listSM);
@@ -596,9 +594,7 @@
                     getWaiMaiNearShopListModel(realStrMore);
 
                     if (listSM != null) {
-                        layoutGet.setVisibility(View.GONE);//隐藏正在获取地址的框框
-                        layoutNormal.setVisibility(View.VISIBLE);//显示正常的框框
-                        layoutNoDate.setVisibility(View.GONE);
+                        showListState();
                         adapter.notifyDataSetChanged();
                         // Ends the list's footer loading state so the next bottom scroll can ask
                         // again.
@@ -613,9 +609,7 @@
                     // whole list.
                     getWaiMaiNearShopListModel(realStrResh);
                     if (listSM != null) {
-                        layoutGet.setVisibility(View.GONE);//隐藏正在获取地址的框框
-                        layoutNormal.setVisibility(View.VISIBLE);//显示正常的框框
-                        layoutNoDate.setVisibility(View.GONE);
+                        showListState();
                         adapter.notifyDataSetChanged();
                         listViewWaimai.doneRefresh();
                     }
@@ -623,6 +617,17 @@
             }
         }
     };
+
+    /**
+     * 根据列表是否为空切换显示状态
+     */
+    private void showListState() {
+        layoutGet.setVisibility(View.GONE);//隐藏正在获取地址的框框
+        layoutNormal.setVisibility(View.VISIBLE);//显示正常的框框
+        // An empty list shows the no-data hint; the normal layout stays visible so the header
+        // and pull-to-refresh remain usable.
+        layoutNoDate.setVisibility(listSM.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 刷新和更多之后的同步刷新数据操作
